Phone numbers in ads arrive in whatever form the seller typed. When one already carries its country code as "00351 912 345 678", or has a stray space before the plus, we still put the environment's prefix in front, and the result cannot be called. Such numbers should come out with a single country code, in plus form and without surrounding whitespace. Screens also need a ready-made address for calling a number and for texting it, free of punctuation and trailing remarks. There should be none when the number has no digits, and none for texting when it does not accept SMS.

The one piece of logic here that interprets the number is getPhoneWithPrefix. For a non-null value it insists that an environment exists, then asks only whether the string starts with "+". If it does, the value goes back untouched; if not, the environment's prefix is glued on the front. That test is too narrow, because a leading plus is only one way to write a number that already has its country code.

Take an environment whose prefix is "+351". The value "00351 912 345 678" does not start with a plus, so today it becomes "+35100351 912 345 678", which carries the country code twice. A value of " +351 912 345 678", with a leading space, fails the same way and becomes "+351 +351 912 345 678". With the new rules both come out as "+351 912 345 678". A plain "912 345 678" gives "+351912 345 678" before and after, and a value that starts with a plus and has no outer whitespace also stays as it is.

The second gap is that nothing here yields something an intent can use. The result of getPhoneWithPrefix keeps the spaces and any text the seller added, so each screen that wants to open the dialler or a message composer has to clean it up for itself. The class already holds the number and the SMS flag, so it is the natural place to offer both addresses, and getDialUri and getSmsUri do that.

I keep getPhoneWithPrefix readable and do not strip its inner spaces, because it probably feeds text on screen as well. Only outer whitespace goes, along with any whitespace directly after a leading "00". The stricter cleaning lives in stripFormatting and serves only the two URIs. Both routes share withPrefix, so the decision about whether a country code is present is made by one rule. One difference remains: a value such as "(+351) 912 345 678" still gets a prefix in the readable form, since it starts with a bracket, while the URI form drops the bracket first and gets it right.

For the cleaning I considered the platform's PhoneNumberUtils. Its stripSeparators keeps an "N" as a wildcard, so a value of "N/A" would turn into something to dial, and normalizeNumber maps letters to keypad digits, which is worse. A short loop gives the behaviour I want: skip anything before the first digit or plus, step over ordinary separators between digits, and stop at the first other character. That way "912 345 678 ext 12" dials 912345678 behind the environment's prefix rather than running the extension into the number, and two numbers divided by a slash yield the first one.

When nothing usable remains, the URI methods return null. That covers a null value, an empty one, plain text, and a lone plus. getSmsUri also returns null unless sms is true, and comparing through Boolean.TRUE.equals means a null flag counts as not accepting messages instead of failing on unboxing. getPhoneWithPrefix still returns null for null, and an empty value still gives the bare prefix. A missing environment still raises the exception from Objects.requireNonNull whenever there is a number to work on, even one that already begins with a plus.

Reading "00" as the international call code is an assumption. It holds across Europe and in many other places, though not everywhere, so it has to be checked that each environment this app serves follows it. I do not try to drop a national trunk zero such as the one in "+44 (0)20", because whether that zero belongs depends on the country and this class has no such knowledge.

Both new getters are public, so Jackson would treat them as properties if the model were ever serialised; they carry @JsonIgnore just as getPhoneWithPrefix does. No instance field is introduced, and the constructor still reads label, value and sms from the Parcel in the same order. AdPhoneNumbersApiModel, which keeps a list of these objects and restores it through CREATOR, therefore needs no attention.

Tests should pin the two broken inputs above, the unchanged "912 345 678" case, and the URI forms. They should compare the scheme and getSchemeSpecificPart rather than the URI's text, because Uri.fromParts percent-encodes the plus. For "00351 912 345 678" the decoded part should be "+351912345678" under both "tel" and "smsto". Beyond that I want cases for the trailing extension, for "N/A" giving null, and for sms being false or null, where the dial address is still present and the text address is not.

@@ -1,9 +1,11 @@
 /*
  * Holds a labelled phone number with a flag for whether it accepts SMS, read from JSON and passed
- * as a Parcel. It can also put the environment's dialling prefix in front of the number.
+ * as a Parcel. It can also put the environment's dialling prefix in front of a number that has no
+ * country code yet, and build the URIs for calling and texting it.
  */
 package pt.soldatro.legacy.models.submodels;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,11 @@
 import pt.soldatro.legacy.utils.parcel.ParcelWriter;
 
 public class PhoneNumber implements DataModel {
+    private static final String PLUS = "+";
+    private static final String INTERNATIONAL_CALL_CODE = "00";
+    /** Characters that may stand between the digits of one number; the last is a no-break space. */
+    private static final String SEPARATORS = " -.()\u00A0";
+
     @JsonProperty("label")
     public String label;
 
@@ -38,13 +45,19 @@
 
     @JsonIgnore
     public String getPhoneWithPrefix() {
-        if (value != null) {
-            Objects.requireNonNull(EnvironmentHolder.getEnvironment());
-            if (!value.startsWith("+")) {
-                return EnvironmentHolder.getEnvironment().getPhonePrefix() + value;
-            }
-        }
-        return value;
+        return value == null ? null : withPrefix(value.trim());
+    }
+
+    /** Address for a dialler intent, or null when the value holds no digits. */
+    @JsonIgnore
+    public Uri getDialUri() {
+        return toUri("tel");
+    }
+
+    /** Address for a message intent, or null when SMS is not accepted or there are no digits. */
+    @JsonIgnore
+    public Uri getSmsUri() {
+        return Boolean.TRUE.equals(sms) ? toUri("smsto") : null;
     }
 
     @Override
@@ -79,4 +92,36 @@
         value = reader.readString();
         sms = reader.readBoolean();
     }
+
+    private Uri toUri(String scheme) {
+        String number = value == null ? "" : stripFormatting(value);
+        if (number.isEmpty() || number.equals(PLUS)) {
+            return null;
+        }
+        return Uri.fromParts(scheme, withPrefix(number), null);
+    }
+
+    private static String withPrefix(String number) {
+        Objects.requireNonNull(EnvironmentHolder.getEnvironment());
+        if (number.startsWith(PLUS)) {
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_CALL_CODE)) {
+            return PLUS + number.substring(INTERNATIONAL_CALL_CODE.length()).trim();
+        }
+        return EnvironmentHolder.getEnvironment().getPhonePrefix() + number;
+    }
+
+    /** Keeps a leading plus and the digits, up to the first character that ends the number. */
+    private static String stripFormatting(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (digits.length() > 0 && SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return digits.toString();
+    }
 }
